Fonts are resolved only from one file per family, and every other style is derived from it. An app that bundles Serif-Bold.ttf next to Serif.ttf still gets an artificial bold, and a Light or Medium style looks the same as Regular. When the fonts folder holds a file named family, hyphen, style and the configured extension, with or without the spaces in the style, text in that style should use it unchanged. Fonts carrying their own typeface, and styles without such a file, must resolve as they do today.

On a cache miss, getTypeface calls loadTypeface and passes the result to applyStyle together with the font's style name. The only path ever handed to Typeface.createFromAsset is "fonts/" plus the family plus fileExtension. The style plays no part in choosing a file; it only decides what is done to the family typeface afterwards.

That is the cause of the poor result. applyStyle looks for the words "Italic" and "Bold" in the style, and its own comment says a style with neither gives NORMAL. "Light" and "Medium" contain neither word, so they cannot be told apart from "Regular". "SemiBold" contains "Bold" and is treated as plain bold. Typeface's style constants cover only normal, bold, italic and bold italic, so no refinement of the word matching can produce a real light or medium face. The drawn face has to come from a file.

So I want a step ahead of the existing pair: look for a file made for exactly this family and style, use it if it is there, and otherwise fall through to loadTypeface and applyStyle. The natural name is family, hyphen, style, extension, which is how font families are commonly packaged. Keeping the family exactly as it stands in today's path means an app only has to add files beside the one it already ships.

Take family "Serif" with style "Bold" and the default ".ttf", in an app holding both Serif.ttf and Serif-Bold.ttf. Under the present lines the path is fonts/Serif.ttf and applyStyle turns the outcome into a bold variant; Serif-Bold.ttf is never opened. Under the new lines the first candidate is Serif-Bold.ttf, it is in the folder, and that typeface is stored and returned. If the app ships no Serif.ttf at all, the present lines still ask for that missing file, whereas the new ones never need it for this style.

Styles of several words need a little care. "Bold Italic" gives Serif-Bold Italic.ttf as the literal name, but files are usually named Serif-BoldItalic.ttf. I try the style as written first and then with its spaces removed, so both spellings work and the literal one wins if both exist. For "Bold" the two candidates are identical, which costs one redundant set lookup on a miss. I do not strip spaces from the family, because today's path does not either, and two rules for one name would be confusing.

To find out whether a file exists, I could simply attempt createFromAsset and catch the failure. I dislike that: most apps probably ship only family files, so the exception would be the ordinary route, and a damaged font would be mistaken for an absent one. Listing the folder with AssetManager.list answers the question directly. Listing assets can be slow, so I read the names once, on the first search that needs them, and keep them in a set. Packaged assets do not change under a running app, so the set should not go stale.

The listing can throw IOException. That should not break text that resolves today, since the family file may still be readable, so I log a warning through Logger and carry on with an empty set. Because the set is assigned before the listing is attempted, a failure is not retried, and the warning appears at most once per manager. The platform method may also return null, which I treat as an empty folder.

Precedence matters more than the lookup itself. A Font can carry its own typeface, and an app that supplies one should not have it displaced by a file that happens to match, so the new step gives way whenever font.getTypeface() is non-null. It also gives way when assets is null, which the class comment describes for a callback that is not a View. Both cases then go through loadTypeface and applyStyle, exactly the present route.

The two caches have to stay apart. assetTypefaces is keyed by family alone, and a hit there wins inside loadTypeface. If Serif-Bold.ttf were stored under "Serif", a later request for "Regular" could start from the bold face. The styled result therefore goes only into styledTypefaces, whose key holds the style as well. The reverse order is also safe: the new step runs before loadTypeface, so having Serif.ttf cached from an earlier "Regular" lookup does not hide the bold file.

A typeface read from a style file must not go through applyStyle. The platform may report a style for it that differs from the one derived from the name, and Typeface.create could then add artificial weight or slant to a face already drawn that way. It would also gain nothing for "Light", which applyStyle only maps to NORMAL. I keep applyStyle purely for the fallback and say so in its comment.

One consequence is visible to callers and intended: with both Serif.ttf and Serif-Regular.ttf present, style "Regular" now picks the latter. Matching is exact, including case, so "bold" does not find Serif-Bold.ttf, and a family containing a slash is not found by a listing of the top folder; both fall back as before. The file extension still takes part in every name, so after setFileExtension a style not yet cached is searched with the new ending, while cached typefaces stay. The comment on that field has to cover both kinds of file.

Tests should pin the bold case with both files present, and "Light" returning the typeface of its own file rather than the family one. They should cover "Bold Italic" finding the unspaced name, and "Regular" after "Bold" still coming from Serif.ttf when no Regular file exists. The unchanged paths deserve checks too: a font with its own typeface next to a matching file, a family with a single file, and a listing that throws yet still yields the derived style.

@@ -1,6 +1,8 @@
 /*
  * Resolves Lottie Font descriptions to Android Typefaces, with a cache at two levels. getTypeface
- * first checks a cache keyed by family and style name. On a miss, loadTypeface returns a cached
+ * first checks a cache keyed by family and style name. On a miss, loadStyledTypeface looks in
+ * fonts/ for a file made for that style, named family, hyphen, style and extension; a font with
+ * its own typeface skips this search. Without such a file, loadTypeface returns a cached
  * per-family typeface, the font's own typeface, or one read from fonts/ plus family plus
  * extension, and applyStyle then derives the bold or italic variant before the result is stored.
  * The AssetManager comes from the callback's View context; when the callback is not a View, a
@@ -17,18 +19,29 @@
 
 import utils.Logger;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieFontManager {
 
+    private static final String FONT_DIRECTORY = "fonts";
+
     private final Map styledTypefaces = new HashMap<>();
+    // Holds family files only. A style file stored here would leak into the other styles.
     private final Map assetTypefaces = new HashMap<>();
     private final AssetManager assets;
     /**
-     * Appended to the family name to form the asset path, so a change affects only families that
-     * are not yet cached.
+     * Names of the files in the font directory. Stays null until the first search for a style
+     * file, because listing assets can be slow.
+     */
+    private Set<String> fontFileNames;
+    /**
+     * Appended to the family name, or to the family and style name, to form the asset path, so a
+     * change affects only typefaces that are not yet cached.
      */
     private String fileExtension = ".ttf";
 
@@ -47,6 +60,44 @@
         this.fileExtension = fileExtension;
     }
 
+    private Set<String> getFontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = new HashSet<>();
+            try {
+                String[] names = assets.list(FONT_DIRECTORY);
+                if (names != null) {
+                    fontFileNames.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                // Family files may still be readable, so only the style files are given up.
+                Logger.warning("Unable to list font assets, font styles will be derived.");
+            }
+        }
+        return fontFileNames;
+    }
+
+    /**
+     * Returns the typeface of a file made for this family and style, or null when the font has to
+     * go through loadTypeface and applyStyle instead.
+     */
+    private Typeface loadStyledTypeface(Font font) {
+        // A typeface that the Font itself carries is not displaced by a matching file.
+        if (assets == null || font.getTypeface() != null) {
+            return null;
+        }
+
+        String style = font.getStyle();
+        // File names often drop the spaces, so "Bold Italic" is also tried as "BoldItalic".
+        String[] styleNames = {style, style.replace(" ", "")};
+        for (String styleName : styleNames) {
+            String fileName = font.getFamily() + "-" + styleName + fileExtension;
+            if (getFontFileNames().contains(fileName)) {
+                return Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + fileName);
+            }
+        }
+        return null;
+    }
+
     private Typeface loadTypeface(Font font) {
         String family = font.getFamily();
         // A family cache hit wins even over a typeface that the Font itself carries.
@@ -63,12 +114,14 @@
             return assetTypeface;
         }
 
-        assetTypeface = Typeface.createFromAsset(assets, "fonts/" + family + fileExtension);
+        assetTypeface =
+                Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + family + fileExtension);
         assetTypefaces.put(family, assetTypeface);
         return assetTypeface;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
+        // Only styles without a file of their own get here, and they are approximated.
         // Example: the style "Bold Italic" contains both words and gives BOLD_ITALIC, while
         // "Regular" contains neither and gives NORMAL.
         boolean italic = style.contains("Italic");
@@ -100,9 +153,12 @@
             return typeface;
         }
 
-        Typeface loadedTypeface = loadTypeface(font);
-        // The font's style field supplies the style name here.
-        loadedTypeface = applyStyle(loadedTypeface, font.getStyle());
+        // A style file is used as it is, since applying the style again could distort it.
+        Typeface loadedTypeface = loadStyledTypeface(font);
+        if (loadedTypeface == null) {
+            // The font's style field supplies the style name here.
+            loadedTypeface = applyStyle(loadTypeface(font), font.getStyle());
+        }
         styledTypefaces.put(key, loadedTypeface);
         return loadedTypeface;
     }
